The 4D preview ignores how the screen is turned. It reads pitch and roll in the phone's natural portrait axes. In landscape, tilting the phone left or right moves the layers up and down, and tilting it forward moves them sideways; upside down, both directions are reversed. The parallax should follow the tilt as the user sees the screen, in every display rotation.

Today onSensorChanged turns the rotation vector into a matrix with getRotationMatrixFromVector. It passes that matrix straight to getOrientation and then treats orientation[2] (roll) as sideways movement and orientation[1] (pitch) as vertical movement, both relative to the first reading. Those angles are measured in the device's natural frame, not in the frame of the screen. When the activity is shown in landscape, the user's left/right tilt is a rotation about the device's X axis. That is pitch, not roll. Say the screen is at ROTATION_90 and the user tilts sideways by 0.3 rad. Roll barely moves, so updateLayerTargets receives roughly 0 for the first argument and about ±0.3 for the second. The layers slide vertically when they should slide horizontally. At ROTATION_180 the axes are right but both signs are flipped.

The fix is to bring the matrix into screen axes before reading angles from it. SensorManager.remapCoordinateSystem does exactly this. I map ROTATION_90 to (AXIS_Y, AXIS_MINUS_X), ROTATION_180 to (AXIS_MINUS_X, AXIS_MINUS_Y) and ROTATION_270 to (AXIS_MINUS_Y, AXIS_X), which are the usual pairs for orientation readings. ROTATION_0 just copies the matrix. The raw matrix goes into a new deviceRotation buffer. The remapped one lands in the existing rotation array, so getOrientation and the rest of the method are untouched. An alternative is to swap or negate the two angles after getOrientation. But swapping Euler angles is only right for small tilts and goes wrong near the pitch limits, so remapping the matrix is the sound choice.

The current rotation comes from the view's getDisplay(). While the view is not attached, that returns null, and I fall back to Surface.ROTATION_0. In that case the copy makes the result bit-for-bit what it is today. The existing test builds the preview without attaching it and expects zoom * sin(0.3) in layerTargetX[0] and 0 in layerTargetY[0]. It therefore still gets exactly that. The portrait activity path is likewise unchanged.

One edge case needs care. The baseline start is taken in whatever frame was current at the first reading. If the screen turns while the animation runs, differences against that old baseline would mix frames and make the layers jump by up to a quarter turn. I record the display rotation that start was taken in. Whenever the rotation differs, I take a fresh baseline, so after a turn the layers settle back to centre, much as they do after startMoving. The javadoc on start has to say this too. The new code needs imports for android.view.Display and android.view.Surface, both from the platform the file already builds on.

A test should pin down that remapToDisplay at ROTATION_0 leaves the matrix unchanged. It should also check that a matrix built from a pure rotation about the device X axis produces a change in roll, not pitch, after remapping for ROTATION_90. A third check: a sensor event arriving after the rotation changes should reset start, so the first event in the new rotation gives zero targets.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.view.Display;
+import android.view.Surface;
 
 import app.wallpaper.render.model.WallpaperRenderer;
 
@@ -22,10 +24,14 @@
 
     public WallpaperRenderer renderer;
     public SensorManager sensorManager;
+    /** The rotation matrix in the device's natural axes, before it is turned to match the screen. */
+    public final float[] deviceRotation = new float[9];
     public final float[] rotation = new float[9];
     public final float[] orientation = new float[3];
-    /** Pitch and roll of the first reading since the animation started. */
+    /** Pitch and roll of the first reading since the animation started or the screen last turned. */
     public float[] start;
+    /** The display rotation the start reading was taken in. */
+    public int startDisplayRotation;
     public boolean running;
 
     public TexturePreview(Context context) {
@@ -79,13 +85,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        SensorManager.getRotationMatrixFromVector(deviceRotation, event.values);
+        int displayRotation = displayRotation();
+        remapToDisplay(deviceRotation, displayRotation, rotation);
         SensorManager.getOrientation(rotation, orientation);
-        if (start == null) {
+        if (start == null || startDisplayRotation != displayRotation) {
             start = new float[]{orientation[1], orientation[2]};
+            startDisplayRotation = displayRotation;
         }
         // Roll (left/right tilt) moves the layers sideways, pitch moves them up and down.
         renderer.updateLayerTargets(wrap(orientation[2] - start[1]), wrap(orientation[1] - start[0]));
+    }
+
+    /** The current screen rotation, or Surface.ROTATION_0 while the view has no display. */
+    public int displayRotation() {
+        Display display = getDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    /** Turns a device rotation matrix into screen axes, so pitch and roll follow the screen as shown. */
+    public static void remapToDisplay(float[] in, int displayRotation, float[] out) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
     }
 
     @Override
